The Encryption Facility panel is meant to search every library of the host for the facility's phases, yet our panel tests only ever put phases in the sublibrary that also holds the member to encrypt. A panel that looked only there would pass. A host with IJBEFPGP alone is not covered either, and some cases check just one of the two utility options. Please let a test say which sublibrary a phase lies in, cover phases in another library and spread over two, cover the IJBEFPGP-only host, and check both utilities' availability in every case.

The class comment states the rule under test: the panel looks for the phases of the facility in every library of the host and offers the utilities found. The fixture does not exercise the first half of that sentence. panelOnHostWith creates one directory, libr/PRD2/SAMPLE, writes HELLO.JCL into it, and then writes every phase into the same directory. The panel is opened on PRD2.SAMPLE(HELLO.JCL), so the phase is always a neighbour of the member.

The consequence is that two different behaviours look the same to these tests. A panel that searches all libraries and a panel that searches only the sublibrary of its member would both find IJBEFVSE in PRD2.SAMPLE and both enable the same buttons. If the search were narrowed by mistake, nothing here would notice, although on a real host the facility may well be installed in a different library from the user's jobs.

There are smaller gaps of the same kind in the assertions. The IJBEFVSE-only case checks that the option is selected but not that it is enabled, and a Swing button can be selected while disabled. The case with both phases is named for both utilities but checks only IJBEFPGP. The case without phases claims that no utility is offered, yet looks only at IJBEFVSE. And no case has IJBEFPGP alone, so a panel that ties encryption to IJBEFVSE would go unnoticed.

For the fixture I let the phase string itself carry an optional sublibrary in front of the name, in the dotted form the member name already uses. A plain name keeps its meaning and goes beside the member. The alternative is a separate sublibrary parameter ahead of the varargs, but that puts all phases of a call in one place, and the case where the two phases lie in different libraries then needs a second mechanism. With a prefix per phase, one call describes any layout, and the calls with plain names stay as they are.

The split is at the last dot. For "IJBEFVSE" there is no dot, lastIndexOf gives -1, the sublibrary falls back to PRD2.SAMPLE, and substring(0) is the whole name. The file is libr/PRD2/SAMPLE/IJBEFVSE.PHASE, exactly what the present loop writes. So the cases that exist already see the same host store as before.

For "PRD1.BASE.IJBEFVSE" the present loop would create a file called PRD1.BASE.IJBEFVSE.PHASE inside libr/PRD2/SAMPLE, which is not a phase in PRD1 at all. With the new helper the last dot is at index 9, the sublibrary is PRD1.BASE, its dot becomes a slash, and the file is libr/PRD1/BASE/IJBEFVSE.PHASE. The directory is created on demand, and createDirectories does not mind when it already exists, which is what happens for phases beside the member.

The member's sublibrary is then needed in two forms: as a path for HELLO.JCL and as the prefix of the member name given to the panel. I keep it in one constant and derive both from it, so the fallback for plain phases cannot drift away from where the member really is. The other sublibrary gets a constant too, because the point of the new cases is that it belongs to a different library, PRD1 against PRD2, and not merely to a second sublibrary of the same one.

Two cases cover the search across libraries. The first puts only IJBEFVSE in PRD1.BASE and expects that utility and encryption to be enabled and IJBEFPGP to be disabled. Keeping IJBEFPGP off the host matters, since it shows that the panel distinguishes what it found instead of enabling everything once another library exists. The second puts IJBEFVSE beside the member and IJBEFPGP in PRD1.BASE, and expects both to be enabled. That one fails if the search stops at the first library with a hit, or if the result for one phase overwrites the other.

The IJBEFPGP-only case mirrors the existing one for IJBEFVSE: IJBEFPGP enabled, IJBEFVSE disabled, encryption enabled. I leave out an assertion that the IJBEFPGP option becomes selected. The panel probably does move the selection, but the stated rule is only that the utilities found are offered, and I would rather not pin down a detail I have only inferred. That encryption is available with this phase alone is also an inference from that rule, so it is the first thing to check if the case fails.

One assumption concerns the test host. It probably takes its libraries from the directories under libr, because PRD2 comes into being in just that way, with a plain createDirectories call and no registration in this fixture. PRD1 should therefore appear like PRD2 does, but this still has to be checked when the new cases first run. If they fail, the host's library list is worth a look before the panel is blamed.

No existing check is dropped or weakened; the old assertions stay and the missing halves join them. The comment at the head of the file says that PRD2.SAMPLE holds the member and any given phases, which is no longer true in general, so it has to describe where phases lie now. The comment in the IJBEFVSE-only case also has to mention that the option is enabled.

@@ -1,7 +1,9 @@
 /*
- * Builds an EncryptionFacilityPanel on a host store whose sublibrary PRD2.SAMPLE holds one member
- * and any given phases. It then runs checkPrereqs and checks which utility and action buttons are
- * enabled. panelOnHostWith() creates the store, connects, opens the panel on the member in encrypt
+ * Builds an EncryptionFacilityPanel on a host store whose sublibrary PRD2.SAMPLE holds one member.
+ * The given phases lie beside the member, or in another sublibrary when the phase names one. It
+ * then runs checkPrereqs and checks which utility and action buttons are enabled. addPhase() puts
+ * one phase into the store.
+ * panelOnHostWith() creates the store, connects, opens the panel on the member in encrypt
  * mode and sets the init action before the check. button() finds a button by text prefix anywhere
  * in the panel. end() disposes the frame and ends the connection.
  */
@@ -31,6 +33,11 @@
  */
 class EncryptionFacilityPanelTest {
 
+    /** Sublibrary of the member to encrypt, and of every phase given without a sublibrary. */
+    private static final String MEMBER_SUBLIB = "PRD2.SAMPLE";
+    /** Sublibrary of a different library than the one of the member. */
+    private static final String OTHER_SUBLIB = "PRD1.BASE";
+
     @TempDir
     Path root;
 
@@ -57,14 +64,25 @@
         return null;
     }
 
+    /** Creates the directory of a sublibrary given as LIB.SUBLIB, unless it is there already. */
+    private static Path sublib(Path libr, String name) throws Exception {
+        return Files.createDirectories(libr.resolve(name.replace('.', '/')));
+    }
+
+    /** Adds a PHASE member, given as NAME (beside the member to encrypt) or as LIB.SUBLIB.NAME. */
+    private static void addPhase(Path libr, String phase) throws Exception {
+        int dot = phase.lastIndexOf('.');
+        Path dir = sublib(libr, dot < 0 ? MEMBER_SUBLIB : phase.substring(0, dot));
+        Files.writeString(dir.resolve(phase.substring(dot + 1) + ".PHASE"), "PHASE\n");
+    }
+
     private EncryptionFacilityPanel panelOnHostWith(String... phases) throws Exception {
-        Path sublib = Files.createDirectories(TestHost.make(root, "localhost", "SYSA=SECRET").resolve("libr/PRD2/SAMPLE"));
-        Files.writeString(sublib.resolve("HELLO.JCL"), "// JOB HELLO\n");
-        // Each phase becomes a PHASE member in the same sublibrary as the member to encrypt.
-        for (String phase : phases) Files.writeString(sublib.resolve(phase + ".PHASE"), "PHASE\n");
+        Path libr = TestHost.make(root, "localhost", "SYSA=SECRET").resolve("libr");
+        Files.writeString(sublib(libr, MEMBER_SUBLIB).resolve("HELLO.JCL"), "// JOB HELLO\n");
+        for (String phase : phases) addPhase(libr, phase);
         system = TestHost.system("localhost", "SYSA", "SECRET");
         frame = new JFrame();
-        EncryptionFacilityPanel panel = new EncryptionFacilityPanel(null, frame, system, null, "PRD2.SAMPLE(HELLO.JCL)",
+        EncryptionFacilityPanel panel = new EncryptionFacilityPanel(null, frame, system, null, MEMBER_SUBLIB + "(HELLO.JCL)",
                 EncryptionFacilityPanel.MODE_ENCRYPT);
         panel.setAction(EncryptionFacilityPanel.ACTION_INIT);
         // Called directly after setAction, so the button states are final when it returns.
@@ -75,15 +93,26 @@
     @Test
     void aHostWithOnlyIJBEFVSEOffersThatUtilityAndEncryption() throws Exception {
         EncryptionFacilityPanel panel = panelOnHostWith("IJBEFVSE");
-        // With only IJBEFVSE present, its option is selected and the IJBEFPGP option is disabled.
+        // With only IJBEFVSE present, its option is enabled and selected and the IJBEFPGP option is
+        // disabled.
+        assertTrue(button(panel, "Use IJBEFVSE").isEnabled());
         assertTrue(button(panel, "Use IJBEFVSE").isSelected());
         assertFalse(button(panel, "Use IJBEFPGP").isEnabled());
         assertTrue(button(panel, "Encrypt").isEnabled());
     }
 
     @Test
+    void aHostWithOnlyIJBEFPGPOffersThatUtilityAndEncryption() throws Exception {
+        EncryptionFacilityPanel panel = panelOnHostWith("IJBEFPGP");
+        assertFalse(button(panel, "Use IJBEFVSE").isEnabled());
+        assertTrue(button(panel, "Use IJBEFPGP").isEnabled());
+        assertTrue(button(panel, "Encrypt").isEnabled());
+    }
+
+    @Test
     void bothPhasesOfferBothUtilities() throws Exception {
         EncryptionFacilityPanel panel = panelOnHostWith("IJBEFVSE", "IJBEFPGP");
+        assertTrue(button(panel, "Use IJBEFVSE").isEnabled());
         assertTrue(button(panel, "Use IJBEFPGP").isEnabled());
         assertTrue(button(panel, "Encrypt").isEnabled());
     }
@@ -93,6 +122,24 @@
         // Without any phase, neither a utility nor encryption is offered.
         EncryptionFacilityPanel panel = panelOnHostWith();
         assertFalse(button(panel, "Use IJBEFVSE").isEnabled());
+        assertFalse(button(panel, "Use IJBEFPGP").isEnabled());
         assertFalse(button(panel, "Encrypt").isEnabled());
     }
+
+    @Test
+    void aPhaseInAnotherLibraryThanTheMemberIsFound() throws Exception {
+        EncryptionFacilityPanel panel = panelOnHostWith(OTHER_SUBLIB + ".IJBEFVSE");
+        assertTrue(button(panel, "Use IJBEFVSE").isEnabled());
+        assertFalse(button(panel, "Use IJBEFPGP").isEnabled());
+        assertTrue(button(panel, "Encrypt").isEnabled());
+    }
+
+    @Test
+    void phasesSpreadOverTwoLibrariesOfferBothUtilities() throws Exception {
+        // A hit in one library must not end the search or hide the phase of the other one.
+        EncryptionFacilityPanel panel = panelOnHostWith("IJBEFVSE", OTHER_SUBLIB + ".IJBEFPGP");
+        assertTrue(button(panel, "Use IJBEFVSE").isEnabled());
+        assertTrue(button(panel, "Use IJBEFPGP").isEnabled());
+        assertTrue(button(panel, "Encrypt").isEnabled());
+    }
 }
